The player can shift and rotate the falling piece but has no way to speed it up, so every piece drifts down at the level's tick rate. Players should be able to nudge a piece down one step on demand, or drop it straight onto the wall.

Today a piece only goes down inside step(), in the BSTHROWING branch. That branch erases the piece, calls fallingElement.moveDown() once, and switches to BSBUILDING when moveDown reports that the piece is blocked. It then repaints the piece in place, so the following tick stamps it into the wall. The player-facing methods moveFallingLeft, moveFallingRight, turnFallingLeft and turnFallingRight all use the same guard and the same erase/move/paint/repaint pattern. None of them moves the piece downward. The game loop waits (12 - level) * 20 ms between ticks, which is 240 ms at level 0. A piece that needs 30 moveDown calls to land therefore takes 30 ticks, about 7.2 seconds, however sure the player is of where it should go.

I plan to add two public methods in the style of the existing ones, each guarded by buildState != BSTHROWING. moveFallingDown does exactly what one BSTHROWING tick does: erase, one moveDown, switch to BSBUILDING if blocked, paint, repaint. dropFalling erases the piece and calls moveDown in a loop until it returns false. It then sets BSBUILDING and paints the piece where it came to rest. The same 30-call piece now lands in a single call, and the next step() builds the wall and adds the score, and the step after that creates the next piece. Both methods leave stamping to step() instead of calling buildWall themselves. That keeps all wall building, scoring and rebuildWall in one state machine, so the thread that polls getState() for BSCREATING still sees the usual sequence.

The guard matters. After a piece has landed, buildState is BSBUILDING and the next tick clears fallingElement to null. A key press during that window must therefore do nothing. The loop in dropFalling ends because moveDown returns false once the piece is blocked, which is the same condition step() already relies on. Scoring does not change: no bonus for dropping.

A test should pin down a few cases. A piece placed in BSTHROWING above an empty field is at the bottom and in BSBUILDING after dropFalling. A single moveFallingDown on an unblocked piece keeps BSTHROWING. Both methods leave the state untouched in BSCREATING. Key bindings in the applet are a separate step.

@@ -338,6 +338,19 @@
         repaint();
     }
 
+    /**
+     * Опускаем падающую фигуру на один шаг, как это делает такт игры
+     */
+    public void moveFallingDown() {
+        if (buildState != BSTHROWING) return;
+        fallingElement.erase(buffGraph);
+        if (!fallingElement.moveDown()) {
+            buildState = BSBUILDING;
+        }
+        fallingElement.paint(buffGraph);
+        repaint();
+    }
+
     public void turnFallingRight() {
         if (buildState != BSTHROWING) return;
         fallingElement.erase(buffGraph);
@@ -354,6 +367,20 @@
         repaint();
     }
 
+    /**
+     * Бросаем фигуру до упора. Стена достраивается на следующем такте.
+     */
+    public void dropFalling() {
+        if (buildState != BSTHROWING) return;
+        fallingElement.erase(buffGraph);
+        while (fallingElement.moveDown()) {
+            // Опускаем, пока фигура не упрется в стену или дно
+        }
+        buildState = BSBUILDING;
+        fallingElement.paint(buffGraph);
+        repaint();
+    }
+
     public int getLines() {
         return lines;
     }
